The tee-off and your-time rows in the schedule each hold their text to a single line, with the time at the end. On a narrow card or with a long translated label, the time is the part that gets cut off. Let each row grow to a second line when needed, keeping the time in one piece. Rows that already fit should look the same.

Both rows build one string, an upper-cased label, a space and a time, and hand it to the same text call with 1 as what I read as the line limit. The time always comes last, so when the width runs out it is the first thing to go. That is the wrong way round: the label is fixed wording, while the time is what someone opens the schedule to read. Label length depends on the translation, so a width that suits one language need not suit another.

Raising the limit to 2 is the core of the fix, but it is not quite enough alone. If a formatted time contains an ordinary space, as '10:30 PM' would, a line break could fall inside it and leave 'PM' by itself on the second line. I therefore swap ordinary spaces in the time for no-break spaces and keep a normal space between label and time, so that the preferred break falls there. An ellipsis would be the other obvious route, but it would still hide the end of the string, which is the time. Putting the time first would change how every row reads, including those that fit today.

The two text calls differ only in string, modifier and color, so I move them into one private helper that both rows use. That keeps the line limit and the space handling identical for both. The alignment, the `scheduleLabel` style and the trailing 3072 and 56824 carry over unchanged. The 56824 mask leaves the bit for the line-limit position clear, so the value passed there should be the one that is honoured, just as the 1 is now. In the your-time row the color is now read before the style, which should make no difference because both are plain theme lookups.

Take the label 'TEE OFF' and the time '10:30'. Both present and new code produce 'TEE OFF 10:30', on one line if it fits. With '10:30 PM' in a row only wide enough for either part, the present code has one line and loses the time; the new code puts 'TEE OFF' on the first line and '10:30 PM' on the second. A label that fills two lines by itself can still push the time out, but allowing unlimited lines would let one translation stretch a card without bound.

A wrapped row is taller. The tournament card passes its own modifier, so I still have to check that it does not fix a height too small for the second line. The helper calls a method on the time, so it relies on the formatter never returning null, which is probably already the case. Tests should pin down the unchanged text for '10:30', the no-break space in '10:30 PM', and a narrow layout where both rows show their full time. Any existing check that compares a time containing a space literally would need the new character.

@@ -146,8 +146,7 @@
             // space, then this time, so 'Tee off' and '10:30' display as 'TEE OFF 10:30'.
             final String startTime = DateTimeKt.formatTime$default(startDate, endDate, false, 4, null);
             long themed2 = ThemedColors.themed(Theme.INSTANCE.colors(composer2, 6).schedule(composer2, 0).teeOffText(composer2, 0), composer2, ThemedColor.$stable);
-            TextStyle textStyleG = Theme.INSTANCE.typography(composer2, 6).scheduleLabel(composer2, 0);
-            T0_2.b(upperCaseStartTime + " " + startTime, modifierJ, themed2, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 1, 0, null, textStyleG, composer2, 0, 3072, 56824);
+            timeRowText(upperCaseStartTime, startTime, modifierJ, themed2, composer2);
             // The your-time row applies its color and the 2 and 6 dp values before I_2.c, the
             // reverse of the tee-off row's order.
             Modifier localTimezoneModifier = BackgroundKt.d(modifierCompanion, ThemedColors.themed(Theme.INSTANCE.colors(composer2, 6).schedule(composer2, 0).localTimeBackground(composer2, 0), composer2, ThemedColor.$stable), null, 2, null);
@@ -156,8 +155,8 @@
             Intrinsics.checkNotNullExpressionValue(localTimezone, "toUpperCase(...)");
             // Unlike the tee-off row, this time is formatted with true as the third argument.
             String localStartTime = DateTimeKt.formatTime(startDate, endDate, true);
-            TextStyle textStyleG2 = Theme.INSTANCE.typography(composer2, 6).scheduleLabel(composer2, 0);
-            T0_2.b(localTimezone + " " + localStartTime, modifierC, ThemedColors.themed(Theme.INSTANCE.colors(composer2, 6).schedule(composer2, 0).localTimeText(composer2, 0), composer2, ThemedColor.$stable), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 1, 0, null, textStyleG2, composer2, 0, 3072, 56824);
+            long themed3 = ThemedColors.themed(Theme.INSTANCE.colors(composer2, 6).schedule(composer2, 0).localTimeText(composer2, 0), composer2, ThemedColor.$stable);
+            timeRowText(localTimezone, localStartTime, modifierC, themed3, composer2);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -176,6 +175,21 @@
         }
     }
 
+    /**
+     * Draws the text of one row, the label followed by the time. The time comes last, so with a
+     * single line it would be the part cut off when a translated label is long or the card is
+     * narrow; a second line leaves room for it.
+     */
+    private static void timeRowText(String label, String time, Modifier modifier, long color, Composer composer) {
+        int maxLines = 2;
+        // No-break spaces keep a time such as '10:30 PM' in one piece, so the row prefers to wrap
+        // at the ordinary space between label and time.
+        String unbrokenTime = time.replace(' ', '\u00A0');
+        String text = label + " " + unbrokenTime;
+        TextStyle textStyle = Theme.INSTANCE.typography(composer, 6).scheduleLabel(composer, 0);
+        T0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, maxLines, 0, null, textStyle, composer, 0, 3072, 56824);
+    }
+
     // Called by the restart scope to recompose TeeOffTime
     private static final Unit restartTeeOffTime(String startDate, String endDate, Modifier modifier, int composerCount, int changed, Composer composer, int force) {
         // ORing in 1 sets the force bit before updateChangedFlags, and with it present the skip
